Data URIs that come out of web tooling often carry base64 in a URL-friendly form: percent-escaped characters such as %2B, %2F and %3D, the alphabet with - and _ in place of + and /, or no trailing padding. When a URI matches the base64 pattern, its payload goes to the base64 decoder exactly as written, so these variants are not catered for. Please accept all three there, also mixed, and ignore blanks in the payload, escaped or not. Ordinary payloads must give the same bytes, and broken escapes should not be guessed at.

When the pattern matches, decodeDataUri takes group 3, the text after the base64 marker and its comma, and hands it straight to Convert2.decodeBase64. Nothing between the match and that call looks at the characters. That is fine for a payload in the standard alphabet with full padding, but a data URI is a URI first, and a producer is entitled to escape characters or to choose the alphabet made for URLs.

The cause is therefore a missing step, not a wrong one. A percent sign, a hyphen and an underscore have no meaning in standard base64, so a decoder for that form has no correct way to read them. I expect Convert2.decodeBase64 to throw on them, or possibly to skip them and return wrong bytes; which of the two it does still has to be checked. Either outcome loses the font, and the remedy is the same: give the decoder the standard form it is meant for.

Two inputs show the difference. For the payload -_8%3D the present line passes those six characters on unchanged. With the new step the hyphen becomes a plus, the underscore a slash and the escape an equals sign, so the decoder receives +/8=, which stands for the two bytes FB FF. For the payload TQ the present line passes two characters; the new one passes TQ==, which is the single byte 4D.

I do the rewriting on the payload alone, after the match, and not on the whole URI beforehand. Unescaping the full URI could turn an escaped comma or semicolon in the media type parameters into a real one and so change what the pattern matches. By the time group 3 is known, the split is settled and only base64 text is left. It also means the three variants need no detection: each character is translated on its own, so mixed forms work without a separate branch for every combination.

Order matters inside the loop. The escape is resolved first and the resulting character is then treated like any other, so %2D ends up as a plus just as a literal hyphen does, and %0A is dropped as whitespace. Literal blanks are dropped as well, because the padding is computed from the length of the cleaned text and a stray space would throw that off. A decoder that already tolerates blanks gives the same bytes without them.

Padding follows from the length modulo four. A remainder of two or three is filled up with equals signs, which also completes a payload that has kept only one of its two. A remainder of one cannot come from valid base64, since a single character carries six bits and not a whole byte, so I leave that text alone and let the decoder judge it. Filling it up would only disguise a truncated payload. A length that is already a multiple of four, including an empty payload, gets nothing appended.

Broken escapes get the same restraint. If fewer than two characters follow the percent sign, or they are not hex digits, the sign is copied as it stands and the scan moves on by one character. The decoder then still sees a character that does not belong there. Escapes for values outside the base64 alphabet are resolved too, but they turn into characters the decoder has no use for, so they do not quietly become data.

The scanner path below stays as it is. There ByteArrayUtil.decode receives either the base64 payload or the raw one, and a well-formed base64 URI goes through decodeStream instead. A raw payload may well contain a hyphen, an underscore or a percent sign that means itself or follows different rules, so the rewriting has no business there. I say so in the comment above that return, and also in the file's opening comment, so that nobody takes the leniency to cover both paths.

Tests should pin a plain padded payload giving the same bytes before and after, then each variant separately: %2B, %2F and %3D in upper and lower case hex, the hyphen and underscore, and missing padding of one and of two characters. One mixed case such as -_8%3D is worth having, as is a payload broken up by %0D%0A. For the limits, a payload ending in a lone percent sign and one with a remainder of one should reach the decoder without repair; what they then produce depends on Convert2.decodeBase64, so those tests should assert whatever it does with the same text directly.

@@ -2,7 +2,8 @@
  * Decodes the request URI of a FontLoader call as a data URI and wraps the bytes in a
  * CaretAnnotation. decodeDataUri tries a base64 pattern first, then falls back to a
  * DataUriScanner. Only the scanner's well-formed base64 case goes through a parser stream and
- * readAll.
+ * readAll. A payload found by the base64 pattern may be percent-escaped, use the URL-safe alphabet
+ * or lack its padding; payloads found by the scanner are taken as they stand.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.shapes2;
 
@@ -22,6 +23,9 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
 public class DataUriDecoder implements FontLoader {
+    // Base64 text is made of groups of four characters, the last one filled up with '='.
+    private static final int BASE64_GROUP_LENGTH = 4;
+
     private static byte[] decodeDataUri(String uri) {
         if (StringHelper.startsWith(StringHelper.replace(uri, ' ', '\t'), "data:")) {
             // Tabs, line feeds and carriage returns are removed so that a payload wrapped over
@@ -30,14 +34,62 @@
             String filter = "data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)";
             Match2 match = (new TextSearch(filter, 66)).match(uri);
             if (match.isSuccess()) {
-                return Convert2.decodeBase64(match.getGroups().getItem(3).getValue());
+                // The payload is part of a URI, so it may be written in a URL-friendly form.
+                return Convert2.decodeBase64(toStandardBase64(match.getGroups().getItem(3).getValue()));
             }
         }
 
         DataUriScanner mediaType = new DataUriScanner(uri, 0);
         // A malformed or non-base64 URI has its base64 or raw payload decoded directly; only a
-        // well-formed base64 one is read through decodeStream.
+        // well-formed base64 one is read through decodeStream. Neither payload is passed through
+        // toStandardBase64, as '-', '_' and '%' may stand for themselves in a raw one.
         return mediaType.isMalformed() || !mediaType.isBase64() ? ByteArrayUtil.decode(mediaType.isBase64() ? mediaType.getBase64Payload() : mediaType.getRawPayload()) : decodeStream(mediaType).toArray();
+    }
+
+    // Resolves percent escapes, drops whitespace, maps the URL-safe alphabet to the standard one
+    // and restores missing padding. Malformed escapes are kept for the decoder to judge.
+    private static String toStandardBase64(String payload) {
+        StringBuilder result = new StringBuilder(payload.length() + 2);
+
+        for (int i = 0; i < payload.length(); i++) {
+            char current = payload.charAt(i);
+            if (current == '%') {
+                int code = parseEscape(payload, i);
+                if (code >= 0) {
+                    current = (char) code;
+                    i += 2;
+                }
+            }
+
+            if (current == '-') {
+                result.append('+');
+            } else if (current == '_') {
+                result.append('/');
+            } else if (!Character.isWhitespace(current)) {
+                result.append(current);
+            }
+        }
+
+        // A single leftover character is never valid base64, so it is not padded.
+        int remainder = result.length() % BASE64_GROUP_LENGTH;
+        if (remainder > 1) {
+            for (int i = remainder; i < BASE64_GROUP_LENGTH; i++) {
+                result.append('=');
+            }
+        }
+
+        return result.toString();
+    }
+
+    // Returns the value of the percent escape at index, or -1 if two hex digits do not follow.
+    private static int parseEscape(String text, int index) {
+        if (index + 2 >= text.length()) {
+            return -1;
+        }
+
+        int high = Character.digit(text.charAt(index + 1), 16);
+        int low = Character.digit(text.charAt(index + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     private static MemoryStream2 decodeStream(DataUriScanner reader) {
